The map view can turn a geographic bounds into a screen rectangle, but nothing goes the other way. A caller with a screen area, such as a selection box the user dragged or the part of the map left uncovered by an overlay, has to convert each corner by hand and check each result for null. We want the view to convert a screen rectangle, or any series of screen points, to globe locations in one call. The result should still be correct when the camera is rotated or tilted, and it should be null when the map can't convert a point yet.

The interface already has one composite conversion. The default `convertToScreenBounds` takes the north-east and south-west corners of a `LatLngBounds` and runs each through `convertToScreenLocation`. It returns null if either corner fails and otherwise returns a sorted `RectF`. The reverse direction only exists for single points, through `convertFromScreenLocation`, which is nullable. So every caller that starts with a screen region writes the same loop over corners with a null check after each conversion. That gap belongs to this interface. It is the one place that describes conversions between the screen and the globe.

The obvious mirror would return a `LatLngBounds`, and I am deliberately not doing that. A screen rectangle maps to an axis-aligned lat/lng box only when the camera has no bearing and no tilt. Once the map is rotated, the four screen corners land on a quadrilateral whose edges do not follow meridians and parallels. Squeezing that into a `LatLngBounds` would quietly claim ground that is not on screen. It also raises awkward questions at the antimeridian. Returning the four corner locations in a fixed order is honest, and a caller can still build a bounds from them if that is all it needs. It also means I don't depend on how `LatLngBounds` is constructed.

So I am adding two default methods that rest only on `convertFromScreenLocation`. That way `MapboxView` and the test `CameraView` keep compiling without changes. The first, `convertFromScreenLocations`, takes a `List<PointF>` and converts each point in order. It returns null as soon as any point cannot be converted. This matches the all-or-nothing rule `convertToScreenBounds` already uses and avoids handing back a list with holes or a shorter list that silently drops points. The second, `convertFromScreenBounds`, builds the four corners of a `RectF` and delegates to the first. Keeping the list version public is worthwhile on its own: a lasso or a polyline drawn by touch is a list of points, not a rectangle.

Corner order needs pinning down. I am using top-left, top-right, bottom-right, bottom-left, which walks the ring clockwise on screen. That order makes the result usable directly as a polygon ring. The rectangle might arrive unsorted, for example when a drag box goes up and to the left, so I sort before reading `left`, `top`, `right` and `bottom`. `RectF.sort()` mutates its receiver, and the caller's rectangle must not change as a side effect, so I sort a copy made with the `RectF` copy constructor. `convertToScreenBounds` sorts its own freshly built rect, so the two directions then agree on what a sorted rectangle means.

Here are two worked inputs. Take `new RectF(0, 0, 100, 50)` on a north-up map. Today there is no call to make. With the new method I get four locations, for the screen points (0,0), (100,0), (100,50) and (0,50) in that order. Now take the inverted `new RectF(100, 50, 0, 0)`. After sorting the copy it produces exactly the same four points in the same order, and the caller's rect still reads left 100, top 50.

The null case matters before the map is ready. If `convertFromScreenLocation` returns null for the very first corner, the loop stops and the whole call returns null. No partial list escapes, and the remaining corners are never asked for. An empty input list is not an error. The loop simply finishes and an empty list comes back, which is consistent with "every point converted".

I am building the list with `ArrayList` sized to the input, so I need `java.util.ArrayList` and `java.util.List` imports. I am placing them in their own group ahead of the `javax` imports, in keeping with how the file groups packages. I am not wrapping the result as unmodifiable. It is a new list owned by the caller, and one of the uses I expect is appending a closing point to form a ring.

The documentation should move with the feature. The class comment already promises "conversions between the screen and the globe". It should say that these cover areas as well as single points. The javadoc on `convertFromScreenLocation` and `convertToScreenBounds` gets `@see` links so readers find the new counterparts. The comment on `convertFromScreenBounds` states why the result is a list rather than a bounds, so nobody "simplifies" it later. None of the existing methods change behaviour, and every existing caller keeps getting what it gets today.

For tests, I want a fake view whose `convertFromScreenLocation` maps x to longitude and y to latitude. With it I would assert the corner order for a sorted rect and identical output for an inverted one. I would also check that the argument rect is left unchanged, and that the list version preserves input order and returns an empty list for empty input. The existing `CameraView`, which always returns null, is enough to assert that both methods return null.

@@ -15,12 +15,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
 /**
  * The map engine's view as a {@link PangeaMap} sees it: its lifecycle, what it shows, conversions
- * between the screen and the globe, and its camera and touch events.
+ * between the screen and the globe (for single points as well as whole areas), and its camera and
+ * touch events.
  */
 public interface PangeaMapView {
 
@@ -51,12 +55,14 @@
 
     /**
      * @return the location at the screen point, or null when the map can't convert it yet
+     * @see #convertFromScreenLocations(List)
      */
     @CheckForNull
     LatLng convertFromScreenLocation(PointF pointF);
 
     /**
      * @return the screen rectangle the bounds cover, or null when a corner can't be converted
+     * @see #convertFromScreenBounds(RectF)
      */
     @CheckForNull
     default RectF convertToScreenBounds(LatLngBounds bounds) {
@@ -68,6 +74,45 @@
         RectF rect = new RectF(southWest.x, northEast.y, northEast.x, southWest.y);
         rect.sort();
         return rect;
+    }
+
+    /**
+     * @param points the screen points to convert, in any order
+     * @return the locations at the screen points, in the same order as the points, or null when
+     * any point can't be converted yet
+     */
+    @CheckForNull
+    default List<LatLng> convertFromScreenLocations(List<PointF> points) {
+        List<LatLng> locations = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            LatLng location = convertFromScreenLocation(point);
+            if (location == null) {
+                return null;
+            }
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
+     * Converts the corners of a screen rectangle to the globe. The result is not a
+     * {@link LatLngBounds} because a rotated or tilted camera turns the rectangle into an
+     * arbitrary quadrilateral on the globe.
+     *
+     * @param rect the screen rectangle, which may be unsorted and is left unchanged
+     * @return the corners in order top left, top right, bottom right, bottom left, or null when a
+     * corner can't be converted
+     */
+    @CheckForNull
+    default List<LatLng> convertFromScreenBounds(RectF rect) {
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        List<PointF> corners = new ArrayList<>(4);
+        corners.add(new PointF(sorted.left, sorted.top));
+        corners.add(new PointF(sorted.right, sorted.top));
+        corners.add(new PointF(sorted.right, sorted.bottom));
+        corners.add(new PointF(sorted.left, sorted.bottom));
+        return convertFromScreenLocations(corners);
     }
 
     void setCameraEventsThrottleRate(long throttleRateMs);
